The audience row can hide a choice the user has already made. The "everyone" cell appears only when the audience is not close-friends-only, the followers cell only when it is, and the fan-club cell only when showFanClub is set. If selections already holds one of those options while its cell is hidden, the user cannot see it or clear it, yet it still applies. A selected option should always keep its cell on screen so it can be reviewed and switched off. Today's display should stay the same when nothing hidden is selected.

Today the row picks cells from two inputs only: selectedAudience.isCloseFriendsOnly and showFanClub. The first decides between the "everyone" cell and the followers cell. The second decides whether the fan-club cell is drawn. The checked state of each cell comes from SelectionHelpers.contains on selections, but that lookup happens inside the branch. It is never consulted when choosing whether the branch runs at all.

That leaves a gap. Suppose selections contains AudienceControlOption.FAN_CLUB while showFanClub is false. The fan-club cell is skipped and nothing on screen shows that fan club is part of the audience. The same happens for EVERYONE once isCloseFriendsOnly becomes true, and for PRIVATE_ACCOUNT_FOLLOWERS while it is false. The selection still reaches whoever consumes selections, but the user has no toggle to remove it. Such a state is likely to arise from a saved draft or a mode change that happens after the choice was made.

The fix is a visibility rule. A cell is shown when its mode or flag asks for it, or when its option is already selected. So I compute everyoneSelected, followersSelected and fanClubSelected once, near where isCloseFriendsOnly is read. Then I derive showEveryoneCell as !isCloseFriendsOnly || everyoneSelected, showFollowersCell as isCloseFriendsOnly || followersSelected, and show the fan-club cell under showFanClub || fanClubSelected. The checked-state values move up unchanged and the copies inside the branches go away, so each option is looked up once.

I considered a new parameter that lets callers force hidden selected options to show. That would change the public signature the existing caller uses. It would also have to be threaded into the restart call, because the restart block rebuilds the call from the current argument list. The rule needs nothing new from callers. Once the user clears the option, selections changes, that change is already tracked in $dirty, and the cell disappears again on the next pass. It behaves like a self-healing view rather than a setting.

Every branch keeps its own startReplaceGroup key, and the else branches still open their placeholder groups. The remembered lambdas stay inside their own groups, so showing two of the top cells at once keeps their remembered values apart. The followers cell still uses quantityString from closeFriendsCount. When it appears only because followers is selected, it shows that count if it is positive, as it would in close-friends mode. The footer still depends on isCloseFriendsOnly alone. The header comment and the comments on the two branches describe the old rule, so I rewrite them. The "Reached on both paths" note and the quantityString note stay true.

For examples, take isCloseFriendsOnly false, showFanClub false, and selections holding EVERYONE and FAN_CLUB. Today the row draws the everyone cell checked, skips followers, draws close friends, skips fan club, then draws the footer. Under the new rule the fan-club cell also appears, checked, and toggling it off runs lambda 71 as before. Next take isCloseFriendsOnly true with selections holding only CLOSE_FRIENDS. showEveryoneCell is false and showFollowersCell is true, so the output matches today exactly.

There are edge cases to keep in mind. With isCloseFriendsOnly true and EVERYONE selected, both top cells now render, everyone first, then followers, the same order the branches already have. If EVERYONE and PRIVATE_ACCOUNT_FOLLOWERS are both selected, both render in either mode. If the row is disabled, the new cells receive the same isEnabled and share the column's alpha, so they look and behave like their neighbours.

A test should cover several cases. With showFanClub false and FAN_CLUB in selections, the fan-club title is present and checked. With showFanClub false and FAN_CLUB absent, it is missing, as today. In close-friends-only mode the everyone cell appears exactly when EVERYONE is selected. Clearing a hidden-mode option through its toggle should remove the cell on the next composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the audience-choice section as a column whose alpha follows isEnabled. After computing
- * $dirty and checking shouldCompose, it shows either an "everyone" cell or a followers cell,
- * depending on selectedAudience.isCloseFriendsOnly. It then always shows a close-friends cell with
- * an icon and subtitle, an optional fan-club cell, and a footer text. Each cell's checked state
+ * $dirty and checking shouldCompose, it shows an "everyone" cell or a followers cell, depending on
+ * selectedAudience.isCloseFriendsOnly, plus the other one when its option is already selected. It
+ * then always shows a close-friends cell with an icon and subtitle, a fan-club cell when showFanClub
+ * is set or fan club is already selected, and a footer text. Each cell's checked state
  * comes from whether selections contains the matching AudienceControlOption, and each toggle
  * forwards to onSelectionChanged through a remembered lambda. The call ends by registering a
  * restart call built from the same arguments.
@@ -99,12 +100,19 @@
             LayoutHelpers.updateLayoutNode(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
             boolean isCloseFriendsOnly = selectedAudience.isCloseFriendsOnly;
             String quantityString;
-            // Only one of the "everyone" and followers cells is shown, chosen by
-            // isCloseFriendsOnly.
-            if (!isCloseFriendsOnly) {
+            // A cell whose option is already in selections stays visible even when the audience
+            // mode or showFanClub would hide it, so a stale choice can still be seen and cleared.
+            boolean everyoneSelected = SelectionHelpers.contains(AudienceControlOption.EVERYONE, selections);
+            boolean followersSelected = SelectionHelpers.contains(AudienceControlOption.PRIVATE_ACCOUNT_FOLLOWERS,
+                    selections);
+            boolean fanClubSelected = SelectionHelpers.contains(AudienceControlOption.FAN_CLUB, selections);
+            // Normally only one of the "everyone" and followers cells is shown, chosen by
+            // isCloseFriendsOnly; a selected option keeps its cell regardless of the mode.
+            boolean showEveryoneCell = !isCloseFriendsOnly || everyoneSelected;
+            boolean showFollowersCell = isCloseFriendsOnly || followersSelected;
+            if (showEveryoneCell) {
                 composer.startReplaceGroup(-1853669416);
                 String everyoneTitle = ResourceStrings.stringResource(composer, 2131956670);
-                boolean everyoneSelected = SelectionHelpers.contains(AudienceControlOption.EVERYONE, selections);
                 // 57344 is 0xE000, onSelectionChanged's slot; when those bits report a change or
                 // nothing is remembered, a fresh selection lambda replaces the remembered one.
                 boolean listenerChanged = ComposerFlags.hasChangedBits($dirty, 57344);
@@ -122,7 +130,7 @@
             }
             // Reached on both paths, so the same call follows whichever replace group was started.
             ComposerImpl.A0O(impl, false);
-            if (isCloseFriendsOnly) {
+            if (showFollowersCell) {
                 composer.startReplaceGroup(-1853194744);
                 int closeFriendsCount = selectedAudience.closeFriendsCount;
                 // For example a count of 3 gives the plural string formatted with 3, while 0 or a
@@ -137,8 +145,6 @@
                 }
                 ComposerImpl.A0O(impl, false);
                 String followersTitle = ResourceStrings.stringResource(composer, 2131966023);
-                boolean followersSelected = SelectionHelpers.contains(AudienceControlOption.PRIVATE_ACCOUNT_FOLLOWERS,
-                        selections);
                 boolean listenerChanged = ComposerFlags.hasChangedBits($dirty, 57344);
                 Object remembered = composer.rememberedValue();
                 ComposeOptionItem.listCellNoRootFlag(composer, null,
@@ -186,12 +192,11 @@
             ComposeOptionItem.listCellWithAction(composer, null, iconTintColor, starFilledPainter, closeFriendsToggle,
                     listCellTitle, subtitle, onAudienceClick, enabledFlags | 0x200000, $dirty << 3 & 0x380000, 2030742, 0L,
                     isEnabled);
-            // The fan-club cell appears only when showFanClub is set, and its lambda is rebuilt
-            // under the same 16384 test as the close-friends cell.
-            if (showFanClub) {
+            // The fan-club cell appears when showFanClub is set or fan club is already selected,
+            // and its lambda is rebuilt under the same 16384 test as the close-friends cell.
+            if (showFanClub || fanClubSelected) {
                 composer.startReplaceGroup(-1851209039);
                 String fanClubTitle = ResourceStrings.stringResource(composer, 2131980447);
-                boolean fanClubSelected = SelectionHelpers.contains(AudienceControlOption.FAN_CLUB, selections);
                 int fanClubChanged = listenerFlags != 16384 ? 0 : changedValue;
                 Object rememberedFanClub = composer.rememberedValue();
                 if (fanClubChanged != 0 || rememberedFanClub == EmptyValue.EMPTY) {
